The test meant to prove that players who are neither owner nor op cannot change a zone's flags or the admin settings would still pass if the server accepted their payloads. Both payloads mostly repeat what the server already holds. The test should send values that really differ, so that a server which applied them would be caught.

The test `flagsAndAdminPayloadsFromPlayersWhoMayNotSendThemChangeNothing` has Bob, on the local client, send two payloads the server should refuse. It then checks that he still cannot build in Alice's zone and can still craft a stone. The flags payload sets all seven booleans to false. Elsewhere the file says a new zone starts with every flag blocked, and the payload is probably in allow-sense, where false means blocked. So this payload asks for exactly the state the zone already has. A server that wrongly applied it would leave Bob's building blocked, and the check would pass regardless. The admin payload has a similar gap for its first three ints: 16, 16, 16 match the radius, height and depth the zone screen reports for a plain stone. Only its booleans, of which the crafting check catches one, can show a leak.

The fix is to make each payload differ from the current state and check that the difference never shows. For the flags payload, every boolean becomes true. If the server applied it, building would be allowed, and "[Bob] You cannot build in this zone." would not appear. For the admin payload, the first int becomes 64. Judging by the admin screen's first edit box holding "16", and the clamping of box 1 to 1024 in another test, this is probably the base radius. To observe a radius, Bob places his own stone far from Alice's zone at 500 64 0, and the client map is read. The map's overlay corners are block edges, already asserted in the same style for Alice's stone. I considered reopening the zone screen to check the flags there, but the local client is Bob's, so Alice's screen would not open here. The build attempt stays the observable.

For the numbers: a radius 16 stone at 500 64 0 gives corners from 500-16 = 484 to 500+16+1 = 517 across, and -16 to 17 deep. Under the present lines nothing checks this. With the change, an accepted radius of 64 would give 436 to 565 and fail the overlay assertion. The fourth int, 0, stays as it is. If the server accepted it as a limit, Bob's own stone would probably be refused, and the new placement assertion would then fail too. That is more coverage, not less.

Bob's new stone at 500 is far outside Alice's zone, so the placement is not refused for being inside it. It also does not disturb the earlier assertions, because those run first. The "Bob is neither owner nor op" comment still holds, and the comment above the payloads needs rewording to say why these values were chosen. No existing assertion is dropped or loosened. The build refusal and the craft line stay exactly as they are.

A true/false mix-up is possible if the flag booleans turn out to be in protect-sense. In that case a true payload would again match the default. The screen wording of "blocked" versus "allowed" and the toggle test make allow-sense the likely reading.

@@ -71,12 +71,20 @@
     @Test
     void flagsAndAdminPayloadsFromPlayersWhoMayNotSendThemChangeNothing() {
         run("join Bob", "join Alice", "Alice place 0 64 0 guardstone:guardstone_block");
-        // Bob plays on the local client: his payloads reach the server as his
-        GuardStoneNetwork.sendUpdateZoneFlags(new BlockPos(0, 64, 0), false, false, false, false, false, false, false);
+        // Bob plays on the local client: his payloads reach the server as his. Each payload differs
+        // from what the server holds, so a server that accepted it would show it below. The flags
+        // payload allows every flag, while a new zone blocks them all.
+        GuardStoneNetwork.sendUpdateZoneFlags(new BlockPos(0, 64, 0), true, true, true, true, true, true, true);
+        // The admin payload asks for radius 64 instead of 16, which would widen his next stone.
+        GuardStoneNetwork.sendUpdateAdminSettings(64, 16, 16, 0, false, false, true);
         // Bob is neither owner nor op, so his building stays blocked and his crafting still works.
-        GuardStoneNetwork.sendUpdateAdminSettings(16, 16, 16, 0, false, false, true);
         assertShown(run("Bob place 1 64 1 minecraft:stone", "Bob craft guardstone:guardstone_block"),
                 "[Bob] You cannot build in this zone.", "[server] Bob crafted 1 guardstone:guardstone_block");
+        // His own stone is still allowed and keeps radius 16, so it runs from 484 to 517 across and
+        // -16 to 17 deep (500-16, 500+16+1).
+        List<String> out = run("Bob place 500 64 0 guardstone:guardstone_block", "map");
+        assertShown(out, "[server] placed guardstone:guardstone_block at 500 64 0");
+        assertContains(out, "zone_minecraft_overworld_500_64_0 \"Bob\" [484,-16 517,-16 517,17 484,17]");
     }
 
     @Test
